Rows in the benefit lists can show the wrong ticket's details. If an entry lacks one of the keys the row reads, or has a begin or end date that does not parse, filling stops partway. A recycled row then keeps the name, price, description or date of whatever it showed before. An element that is not a JSON object crashes the list outright.

Each row should always show exactly its own entry. Any missing or unusable field should show as blank, and every other field should still be filled. Well-formed entries must look exactly as they do today.

Today getView fetches the element with a cast, `(JSONObject) (jsonarray.get(position))`, inside a try block. It then reads every field with `getString`. The image key comes first, then `TicketName`, `FaceValue` and `Description`, and finally the two dates, which it parses with `sf.parse`. The only handlers are the catches for `JSONException` and `ParseException`, and they just print the stack trace and fall through to `return convertView`. The adapter recycles rows through `AddrHolder`, so whatever the holder's views showed for an earlier position stays there unless this call overwrites it. The existing comment in the method already admits this: a missing key stops filling the row and the recycled view keeps its old texts.

The cause is structural. All fields share one try block, so the first failure abandons every field after it. A missing `TicketName` leaves the name, price, description and date line stale. A missing or malformed `EndTime` leaves only the date line stale, because it throws after the other fields are written. A non-object element is worse: the cast throws `ClassCastException`, which neither catch covers, so the list crashes. An out-of-range position also ends in the `JSONException` catch and returns the row untouched.

What I want is simple to state. Every call to getView writes every view in the holder exactly once. Each field is decided on its own, and an unusable field comes out blank instead of inherited. For well-formed entries the output must not change at all. The usable and overdue lists are built from this adapter with pos 0 and pos 1, and the usable one is also used from the benefit screen. All of them should keep looking exactly as they do now.

I could keep the single try block and add a reset at the top of getView that blanks all five views before filling. That would stop stale text, but it would still throw away good fields. A missing `Description` would blank the date line too, because the `getString` that throws sits before it. It would also leave the ClassCastException in place. So I am choosing per-field reads that cannot throw, so the try block disappears entirely.

For text I add a small `readText` helper. It returns null when the key is absent and otherwise returns `jo.optString(key)`. On org.json, a present key read through `optString` gives the same string that `getString` gives, including the text "null" for a JSON null. So the existing checks against "null" for the image URL and the description keep their exact meaning. Name and face value currently show whatever `getString` returns, even "null", and they still will. Only an absent key now gives an empty string instead of a stale one.

For the dates I add `readDate`. It reads the text the same way and parses it with a fresh "yyyy-MM-dd" `SimpleDateFormat`. It returns null when the key is missing or the text does not parse. It still prints the `ParseException` stack trace as the old catch did. Keeping the same pattern means the prefix-only parsing and the local-midnight result are unchanged, so `dateCompare` sees identical dates for every entry that parses today.

The element itself is fetched with `jsonarray.opt(position)` and checked with instanceof. Anything that is not a `JSONObject`, including the null that `opt` returns for an out-of-range position, goes to a `clearRow` helper. That helper empties the image and the four text views, and the row is returned blank. This replaces both the crash on a non-object element and the stale row for a bad position.

The date line needs the most care, since it combines two fields. I define started as either "no usable BeginTime" or `dateCompare(date, dsx)` being true. If started and an end date exists, the row shows "有效期至  " plus the end date, exactly as now. If not started, which can only happen when a begin date exists, it shows "可用时间  " plus the begin date, also as now. It no longer matters whether `EndTime` is usable, since that branch never used it. In every other case, a started ticket with no usable end date, the date line is set to an empty string.

I treat a missing begin date as started because the end date is the more useful thing to show. Without a begin date there is nothing to count down to. The alternative, blanking the line whenever BeginTime is bad, would hide a perfectly good expiry date.

Here is one example with values: `BeginTime` "2024-03-01", `EndTime` "2024-06-30", and now after March 1st. Currently `dateCompare` returns true and the row reads "有效期至  2024-06-30". With the new lines started is true and enddata is non-null, so the row reads the same. Second example: the same entry but without `EndTime`, on a recycled row that last showed "有效期至  2023-12-31" for another ticket. Today `getString("EndTime")` throws after the name, price and description are written, so the old date line stays. With the new lines enddata is null and started is true, so the date line becomes empty while the other three fields show this entry's values.

A third case: `TicketName` missing but everything else present. Today nothing after the image is written, so the name, price, description and date all belong to the previous ticket. With the new lines the name is blank and the price, description and dates are this entry's own.

getItem has the same unguarded cast, so a non-object element throws ClassCastException there as well. I change it to take the element from `jsonarray.get(position)` and keep it only if it is a `JSONObject`. A non-object now yields null, like an out-of-range position already does. The try/catch for `JSONException` and its printed trace stay, so out-of-range behaviour is unchanged.

Nothing else has to move. The constructor signature, `dateCompare`, `getViewByPosition`, `AddrHolder` and the layout choice by pos stay as they are, so the callers compile and behave as before. `JSONException` remains imported because getItem still catches it, and `ParseException` is now caught in `readDate`. The `sf` format local goes away because parsing moves into the helper, while `f` still formats the dates. I also need to rewrite the in-method comments about a missing key leaving stale text and about the uncovered ClassCastException, since both become false. The file header gets a sentence saying every field is written on every call.

A test should bind one row view in turn to a full entry and then to an entry missing `TicketName`. It should assert the second binding leaves the name empty and the price and description set. It should check that a missing `EndTime` with a past begin date gives an empty date line. It should check that a future begin date with no end date still gives "可用时间  " plus the begin date. A non-object element should give a fully blank row, not an exception, and getItem should return null for it. Finally, a well-formed entry in both modes should produce the same texts and image key as before.

@@ -3,6 +3,8 @@
  * benefit_list_item with ValidImgUrl; any other value uses overdue_benefit_list_item with
  * InvalidImgUrl. Rows are recycled through AddrHolder. getView fills in the name, face value and
  * description, plus a date line whose wording depends on dateCompare between now and BeginTime.
+ * Every field of a row is written on every call: a missing key, an unparsable date or an element
+ * that is not an object blanks the affected part instead of leaving a recycled row's old content.
  * getCount and getItem read straight from the array, and getViewByPosition returns the on-screen
  * row or builds a new one.
  */
@@ -77,65 +79,69 @@
 			Holder = (AddrHolder) convertView.getTag();
 		}
 
-		JSONObject jo = new JSONObject();
-		try {
-			// A non-object element makes this cast throw ClassCastException, which the catch
-			// blocks below do not cover.
-			jo = (JSONObject) (jsonarray.get(position));
-
-			if (pos == 0) {
-
-				// A JSON null arrives as the text "null" and is treated as no image. In that case
-				// the image view is cleared.
-				if (jo.getString("ValidImgUrl") != null && !jo.getString("ValidImgUrl").equals("null")) {
-					mImageLoader.DisplayImage(jo.getString("ValidImgUrl"), "100", Holder.iv_coupon, false);
-				} else {
-					Holder.iv_coupon.setImageDrawable(null);
-				}
+		// Every field is written below, even for an unusable element, so a recycled row never
+		// keeps text or an image from the position it showed before.
+		Object item = jsonarray.opt(position);
+		if (!(item instanceof JSONObject)) {
+			clearRow(Holder);
+			return convertView;
+		}
+		JSONObject jo = (JSONObject) item;
+
+		if (pos == 0) {
+
+			// A JSON null arrives as the text "null" and is treated as no image, as is a missing
+			// key. In that case the image view is cleared.
+			String validImgUrl = readText(jo, "ValidImgUrl");
+			if (validImgUrl != null && !validImgUrl.equals("null")) {
+				mImageLoader.DisplayImage(validImgUrl, "100", Holder.iv_coupon, false);
 			} else {
-
-				if (jo.getString("InvalidImgUrl") != null && !jo.getString("InvalidImgUrl").equals("null")) {
-					mImageLoader.DisplayImage(jo.getString("InvalidImgUrl"), "200", Holder.iv_coupon, false);
-				} else {
-					Holder.iv_coupon.setImageDrawable(null);
-				}
-			}
-
-			// If a key is missing, the JSONException stops filling the row here, and a recycled
-			// view keeps the texts from its earlier position.
-			Holder.benefit_name.setText(jo.getString("TicketName"));
-			Holder.benefit_price.setText(jo.getString("FaceValue"));
-			if (jo.getString("Description") != null && !jo.getString("Description").equals("null")) {
-				Holder.benefit_condition.setText(jo.getString("Description"));
+				Holder.iv_coupon.setImageDrawable(null);
+			}
+		} else {
+
+			String invalidImgUrl = readText(jo, "InvalidImgUrl");
+			if (invalidImgUrl != null && !invalidImgUrl.equals("null")) {
+				mImageLoader.DisplayImage(invalidImgUrl, "200", Holder.iv_coupon, false);
 			} else {
-				Holder.benefit_condition.setText("");
-			}
-
-			// Selection is what a TextView needs before a marquee ellipsize can scroll, if the
-			// layout enables one.
-			Holder.benefit_condition.setSelected(true);
-
-			// Only the yyyy-MM-dd prefix is parsed, so any time of day is ignored and the Date
-			// falls at local midnight; text that does not start that way throws ParseException.
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = new Date(System.currentTimeMillis());
-			Date dsx = sf.parse((jo.getString("BeginTime")));
-			Date enddata = sf.parse((jo.getString("EndTime")));
-			// Once now is at or after BeginTime's midnight, the row shows the end date; before
-			// that, it shows when use begins. Example: a start date later than today gives false,
-			// and the text 可用时间 followed by that start date.
-			if (dateCompare(date, dsx)) {
-
-				Holder.benefit_start_end_time.setText("有效期至  " + f.format(enddata));
-			} else {
-				Holder.benefit_start_end_time.setText("可用时间  " + f.format(dsx));
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
+				Holder.iv_coupon.setImageDrawable(null);
+			}
+		}
+
+		// A missing key blanks only its own field; the rest of the row is still filled.
+		String ticketName = readText(jo, "TicketName");
+		Holder.benefit_name.setText(ticketName != null ? ticketName : "");
+		String faceValue = readText(jo, "FaceValue");
+		Holder.benefit_price.setText(faceValue != null ? faceValue : "");
+		String description = readText(jo, "Description");
+		if (description != null && !description.equals("null")) {
+			Holder.benefit_condition.setText(description);
+		} else {
+			Holder.benefit_condition.setText("");
+		}
+
+		// Selection is what a TextView needs before a marquee ellipsize can scroll, if the
+		// layout enables one.
+		Holder.benefit_condition.setSelected(true);
+
+		// Only the yyyy-MM-dd prefix is parsed, so any time of day is ignored and the Date
+		// falls at local midnight; a missing or unparsable date comes back as null.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = new Date(System.currentTimeMillis());
+		Date dsx = readDate(jo, "BeginTime");
+		Date enddata = readDate(jo, "EndTime");
+		// Once now is at or after BeginTime's midnight, the row shows the end date; before
+		// that, it shows when use begins. Example: a start date later than today gives false,
+		// and the text 可用时间 followed by that start date. Without a usable BeginTime the ticket
+		// counts as started; a started ticket without a usable EndTime gets an empty date line.
+		boolean started = dsx == null || dateCompare(date, dsx);
+		if (started && enddata != null) {
+
+			Holder.benefit_start_end_time.setText("有效期至  " + f.format(enddata));
+		} else if (!started) {
+			Holder.benefit_start_end_time.setText("可用时间  " + f.format(dsx));
+		} else {
+			Holder.benefit_start_end_time.setText("");
 		}
 		return convertView;
 	}
@@ -162,6 +168,45 @@
 		return b;
 	}
 
+	/**
+	 * Blanks every view of a row, used when the element at a position is not an object.
+	 */
+	private void clearRow(AddrHolder holder) {
+		holder.iv_coupon.setImageDrawable(null);
+		holder.benefit_name.setText("");
+		holder.benefit_price.setText("");
+		holder.benefit_condition.setText("");
+		holder.benefit_start_end_time.setText("");
+	}
+
+	/**
+	 * Returns null for a missing key; otherwise the same text getString gives, so a JSON null is
+	 * the text "null".
+	 */
+	private String readText(JSONObject jo, String key) {
+		if (!jo.has(key)) {
+			return null;
+		}
+		return jo.optString(key);
+	}
+
+	/**
+	 * Parses the yyyy-MM-dd prefix of the value, or returns null when the key is missing or the
+	 * text does not parse.
+	 */
+	private Date readDate(JSONObject jo, String key) {
+		String text = readText(jo, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public class AddrHolder {
 		public ImageView iv_coupon;
 		public TextView benefit_name;
@@ -197,8 +242,11 @@
 		JSONObject jo = null;
 		try {
 			// An out-of-range position makes get throw JSONException, which is printed, so null is
-			// returned.
-			jo = (JSONObject) jsonarray.get(position);
+			// returned. An element that is not an object gives null as well.
+			Object item = jsonarray.get(position);
+			if (item instanceof JSONObject) {
+				jo = (JSONObject) item;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
